Service code that catches an arbitrary exception and rethrows it as a ServiceException ends up nesting one ServiceException inside another whenever the caught exception already was one. That buries the real message and error chain one level deeper each time a service calls another. Callers want a single, obvious way to turn any caught exception into a ServiceException that passes existing ones through unchanged. They also want a bundle-based message with an attached cause without inventing an empty substitutions array. Existing constructors and their behaviour must stay exactly as they are.

Today the class is a thin family of constructors over its parent. One form takes a plain message, one takes a Throwable cause, and several take a resource bundle class and key, optionally with a source id, a single parameter, substitutions, or a cause plus substitutions. Each one simply forwards to a parent constructor, and all but the one taking only a bundle class and key forward their own arguments unchanged; that one passes an empty source id.

The weakness is in how the Throwable constructor gets used. The usual pattern in service code is to catch Exception and throw new ServiceException(e). If e is itself a ServiceException, say one raised by a nested service with the message "x", the result is a second ServiceException whose cause is the first. Its own message is probably derived from e by the parent, so the original text shows up wrapped or prefixed. Repeat this across three service layers and there are three nested wrappers around one real error. Every caller that wants to avoid this has to write the same instanceof check by hand.

The second gap is in the bundle forms. The only bundle-based constructor that accepts a cause also demands an Object[] of substitutions. Someone who has a localized message with no placeholders and just wants to attach the underlying exception has to pass an empty array or null themselves. What null does there depends on the parent, so it is not obviously safe.

I want to give this file a static wrap(Throwable) that returns the argument unchanged when it is already a ServiceException, subclasses included, and otherwise builds one through the existing Throwable constructor. Next to it goes a bundle flavour, wrap(Throwable, Class, String, String). It does the same pass-through and otherwise builds a bundle-based exception that carries the cause. For the bundle flavour, and for direct use, I also want a constructor taking bundle class, key, source id and cause. It forwards to the five-argument parent constructor with new Object[0] as the substitutions. That call shape already exists in this file, and an empty array is the clearest way to say "no substitutions" without relying on how the parent treats null.

I considered the shapes the file itself suggests and rejected several because of overload resolution. A three-argument (Class, String, Throwable) would sit beside the existing (Class, String, String). Any caller passing a literal null as the source id would then hit an ambiguity compile error. A five-argument form with a String parameter after the cause would clash the same way with the existing form that takes a cause and an Object[], whenever null substitutions are passed. The four-argument (Class, String, String, Throwable) is safe. A literal null in the fourth position is already ambiguous between the existing String and Object[] overloads, so no call that compiles today changes meaning. Changing what ServiceException(Throwable) does was also out. Some callers may rely on getting a fresh exception with the cause attached, and they will keep getting exactly that.

A static factory rather than a constructor is forced here. A constructor cannot return an existing instance, and the whole point is to avoid allocating a new wrapper when one is not needed. The name wrap is short and reads naturally at a throw site: throw ServiceException.wrap(e).

Two examples show the difference. Given a ServiceException e with message "x", the present new ServiceException(e) yields a different object whose getCause() is e. Under the new lines, wrap(e) returns e itself, the same reference, so the message, stack trace and any cause e already had are untouched. Given new java.io.IOException("disk"), wrap returns a new ServiceException whose cause is that IOException. That is exactly what the Throwable constructor produces today, because wrap delegates to it.

For edge cases, wrap(null) fails the instanceof test and falls through to new ServiceException(cause). Since cause is declared as Throwable, that resolves to the Throwable constructor, exactly as new ServiceException((Throwable) null) would now. The bundle flavour with a ServiceException argument ignores the bundle class, key and source id. That is intended, since the original error is more precise than a generic outer message. I will document it so nobody expects the bundle text to appear. For the new constructor, a bundle message that does contain placeholders will have nothing substituted into them. Callers with placeholders should keep using the existing constructor that takes substitutions.

Besides the new members, comments need touching. The class description gains a short note pointing at wrap as the preferred way to rethrow. The Throwable constructor's description gains a pointer saying wrap avoids nesting when the cause may already be a ServiceException. No existing constructor body, signature or message changes. A static method on this class could in principle collide with a method of the same signature in the parent. That still has to be checked, but nothing in a generic server exception base is likely to be called wrap with this shape.

The catch blocks elsewhere in the program that handle ServiceException keep compiling and behaving the same, because the type and its existing constructors stay as they are. The code that refers to the class by its fully qualified name as a string is unaffected too, since the class name does not move.

A test should pin down four things. wrap returns the identical instance for a ServiceException and for a subclass of it. For any other Throwable it returns a new ServiceException whose getCause() is the original. wrap(null) does not throw. The bundle flavour likewise passes ServiceExceptions through by identity and otherwise returns an exception whose cause is the supplied one. The last point probably depends on the parent storing the cause passed to its five-argument constructor, which I expect but should confirm.

@@ -4,6 +4,10 @@
 
 /**
  * An exception representing an internal service-level error.
+ * <p>
+ * Use {@link #wrap(Throwable)} when rethrowing an arbitrary exception from
+ * service code, so that an exception which is already a ServiceException is
+ * passed along unchanged instead of being wrapped a second time.
  */
 public class ServiceException extends ServerException {
 
@@ -26,6 +30,9 @@
 
     /**
      * Create a new ServiceException instance that wraps an existing exception.
+     * If the cause may already be a ServiceException, prefer
+     * {@link #wrap(Throwable)}, which avoids nesting one ServiceException
+     * inside another.
      * @param cause  a wrapped exception or underlying cause of this exception.
      */
     public ServiceException(Throwable cause) {
@@ -68,6 +75,22 @@
     }
     
     /**
+     * Create a new ServiceException instance using a resource bundle and key
+     * that wraps an existing exception. No substitutions are applied to the
+     * message.
+     * @param bundleClass  the class to use when loading bundle resources.
+     * @param bundleKey  the bundle key for the error message.
+     * @param sourceId a string identifying the source of the exception.
+     * @param cause a wrapped exception or underlying cause of this
+     * exception.
+     */        
+    public ServiceException(Class bundleClass, String bundleKey, String sourceId, 
+                Throwable cause) {
+        // call parent constructor with no substitutions
+        super(bundleClass, bundleKey, sourceId, cause, new Object[0]);
+    }
+    
+    /**
      * Create a new ServiceException instance using a resource bundle and key.
      * @param bundleClass  the class to use when loading bundle resources.
      * @param bundleKey  the bundle key for the error message.
@@ -96,5 +119,38 @@
         // call parent constructor
         super(bundleClass, bundleKey, sourceId, cause, substitutions);
     }
+
+    /**
+     * Return the given exception as a ServiceException, wrapping it only if
+     * it is not one already.
+     * @param cause  the exception to rethrow as a service-level error.
+     * @return the cause itself if it is a ServiceException, otherwise a new
+     * ServiceException wrapping it.
+     */
+    public static ServiceException wrap(Throwable cause) {
+        if (cause instanceof ServiceException) {
+            return (ServiceException) cause;
+        }
+        return new ServiceException(cause);
+    }
+
+    /**
+     * Return the given exception as a ServiceException, wrapping it in a
+     * bundle-based exception only if it is not one already. When the cause
+     * is already a ServiceException, the bundle arguments are ignored.
+     * @param cause  the exception to rethrow as a service-level error.
+     * @param bundleClass  the class to use when loading bundle resources.
+     * @param bundleKey  the bundle key for the error message.
+     * @param sourceId a string identifying the source of the exception.
+     * @return the cause itself if it is a ServiceException, otherwise a new
+     * ServiceException wrapping it.
+     */
+    public static ServiceException wrap(Throwable cause, Class bundleClass, 
+                String bundleKey, String sourceId) {
+        if (cause instanceof ServiceException) {
+            return (ServiceException) cause;
+        }
+        return new ServiceException(bundleClass, bundleKey, sourceId, cause);
+    }
     
 }
